The review carousel always stops at ten reviews. The adapter keeps the full list it is given, but nothing ever uses it: a screen cannot show a different number of reviews, cannot expand in place to show all of them, and cannot tell whether any reviews are being held back. That last point matters for deciding whether to offer a "see all" entry point. The cap should be adjustable, with ten still the default. It should also be possible to lift the cap entirely, and callers should be able to ask whether reviews are hidden and how many are kept in total.

The adapter holds two lists. `allReviews` receives everything passed to `setReviews`. `visibleReviews` gets either the first ten via `allReviews.subList(0, 10)` or the whole list when there are ten or fewer. `getItemCount` and `onBindViewHolder` only ever look at `visibleReviews`. So the full list exists but is write-only. Nothing reads it back, nothing can widen the window onto it, and the literal 10 is buried twice in one line of `setReviews`.

The need comes straight from that shape. Keeping `allReviews` separately only pays off if something can show more of it, or at least report that there is more. Today a caller that wants a "see all" affordance has to count the reviews itself before handing them over. It would also have to repeat the magic number to know whether anything was cut.

I want the limit to be a field, `maxVisibleReviews`, starting at a public constant `DEFAULT_MAX_VISIBLE_REVIEWS` of 10. That way the existing construction in the record detail presenter, which just calls `new ReviewAdapter(this)` and then `setReviews`, behaves exactly as before. I considered a second constructor taking the limit. A setter is more useful, though, because the interesting case is changing the limit after data is already shown, for example expanding in place. A constructor cannot do that, and a setter also covers the initial configuration.

The slicing logic moves into a private `refreshVisibleReviews` so that `setReviews` and the new `setMaxVisibleReviews` share it. A limit below one means "no cap". I chose that over rejecting it with an exception because it gives `showAllReviews` a natural implementation, and because zero visible reviews is not a useful state for a carousel anyway. The condition becomes `maxVisibleReviews > 0 && allReviews.size() > maxVisibleReviews`. Otherwise the whole list is copied, keeping the original strict greater-than comparison, so exactly ten reviews under the default limit still shows all ten.

Notification is the subtle part. `setReviews` deliberately does not notify the adapter, and its comment says so. I am leaving that alone, since the presenter probably relies on setting data before the list is attached or notifies on its own. `setMaxVisibleReviews`, however, is new and exists precisely to change what is on screen after the fact. If it did not notify, the RecyclerView would keep its old item count until something else triggered a refresh. So it calls `notifyDataSetChanged()`. This interacts acceptably with the tag check in `onBindViewHolder`: rows whose position still holds the same `Review` instance keep their tag and skip the rebind, while newly revealed positions get fresh bindings. The limit is stored on the adapter, so it also persists across later `setReviews` calls, which is what a screen that expanded once would expect.

For reporting, `hasHiddenReviews` compares `allReviews.size()` with `visibleReviews.size()`, and `getTotalReviewCount` returns `allReviews.size()`. Comparing the two list sizes, rather than recomputing from the limit, keeps the answer true to what is actually displayed. `getMaxVisibleReviews` exposes the current setting so a screen can restore or toggle it.

Concrete cases: with fifteen reviews and the default limit, the present code shows ten, and the new code also shows ten, with `hasHiddenReviews` true and a total of fifteen. Calling `showAllReviews` then rebuilds `visibleReviews` with all fifteen, notifies, and `hasHiddenReviews` becomes false. With eight reviews, both old and new code show eight and nothing is hidden. With fifteen reviews and a limit of five, five are shown and ten are reported hidden. A limit of twenty with fifteen reviews shows all fifteen.

Edge cases: setting a limit before any reviews arrive just stores it and notifies an empty adapter, which is harmless. Negative limits behave like zero. The file header and the `setReviews` Javadoc both currently say "the first ten" unconditionally, so both need to say it is the default, and the header should mention that the cap can change.

A test should pin down several things. The default still yields ten of fifteen and all of exactly ten. A custom limit slices correctly. A limit of zero shows everything. The limit survives a subsequent `setReviews`. `hasHiddenReviews` and `getTotalReviewCount` agree with the list sizes in each case. Whether `setMaxVisibleReviews` triggers a data-set-changed notification can be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first ten reviews while keeping the full list, each with name, date, time,
- * plain-text comment and an avatar. Tapping any row asks RecordDetailPresenter to open all
+ * Shows at most the first ten reviews by default while keeping the full list, each with name,
+ * date, time, plain-text comment and an avatar. The limit can be changed or lifted, and callers
+ * can ask whether reviews are hidden. Tapping any row asks RecordDetailPresenter to open all
  * comments.
  */
 package recordadapter;
@@ -27,9 +28,13 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewRowViewHolder> {
 
+    /** Number of reviews shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_REVIEWS = 10;
+
     private final List<Review> visibleReviews = new ArrayList<>();
     private final List<Review> allReviews = new ArrayList<>();
     private final RecordDetailPresenter listener;
+    private int maxVisibleReviews = DEFAULT_MAX_VISIBLE_REVIEWS;
 
     public ReviewAdapter(RecordDetailPresenter listener) {
         this.listener = listener;
@@ -47,6 +52,16 @@
     @Override
     public int getItemCount() {
         return visibleReviews.size();
+    }
+
+    /** True when the full list holds more reviews than are currently shown. */
+    public boolean hasHiddenReviews() {
+        return allReviews.size() > visibleReviews.size();
+    }
+
+    /** Number of reviews kept, including those beyond the visible limit. */
+    public int getTotalReviewCount() {
+        return allReviews.size();
     }
 
     @Override
@@ -75,14 +90,38 @@
     }
 
     /**
-     * Fifteen reviews keep all fifteen in allReviews and show the first ten; addAll copies the
-     * subList into the visible list. The adapter is not notified.
+     * Fifteen reviews keep all fifteen in allReviews and, with the default limit, show the first
+     * ten; addAll copies the subList into the visible list. The adapter is not notified.
      */
     public void setReviews(List<Review> reviews) {
         allReviews.clear();
         allReviews.addAll(reviews);
+        refreshVisibleReviews();
+    }
+
+    /**
+     * Changes how many reviews are shown. A limit below one lifts the cap so every review in
+     * allReviews is shown. The visible list is rebuilt at once and, unlike setReviews, the
+     * adapter is notified because the rows on screen may change.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        refreshVisibleReviews();
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the cap so every kept review is shown, and notifies the adapter. */
+    public void showAllReviews() {
+        setMaxVisibleReviews(0);
+    }
+
+    public int getMaxVisibleReviews() {
+        return maxVisibleReviews;
+    }
+
+    private void refreshVisibleReviews() {
         visibleReviews.clear();
-        if (allReviews.size() > 10) visibleReviews.addAll(allReviews.subList(0, 10));
+        if (maxVisibleReviews > 0 && allReviews.size() > maxVisibleReviews) visibleReviews.addAll(allReviews.subList(0, maxVisibleReviews));
         else visibleReviews.addAll(allReviews);
     }
 }
